The relation contract can only link a source to one sink at a time, so a caller with several sinks must write its own loop and keep track of the keys. Let callers link one source to many sinks in a single call and get the keys back in matching order, without breaking existing implementations.

addNewRelation takes one source string and one Sink string and returns one IObjectPK. It is the only member described as working from strings rather than a model, and it has no plural form. With source "R1" and sinks "C1" and "C2", a caller today makes two calls and has to pair the returned keys with the sinks by hand. Every place that needs this repeats the same loop, and each copy may pair the keys differently.

I want a plural counterpart, addNewRelations, that takes the source and a String array and returns an IObjectPK array. Declaring it abstract would force every implementing class to change at once, so I give it a default body built on addNewRelation. This leaves the single-sink rules in one place, and the new method needs no knowledge of how a relation is stored. The cost is that it needs Java 8 as the language level, which still has to be checked for this module. ResumeClipRelationFactory obtains the object through createRemoteBOSObject, so it is also worth confirming that a default method runs normally on what that returns. The change saves caller code, not calls: each sink still goes through addNewRelation once.

For "R1" with {"C1", "C2"}, the result has length 2, with the key for "C1" at index 0 and the key for "C2" at index 1. An empty array gives an empty result and makes no calls. Repeated sinks are passed on as they are, because whether a duplicate is acceptable is for addNewRelation to decide. If the second call throws, the BOSException reaches the caller and the first relation is not undone by this method. I state that in the comment, since a single call could otherwise look atomic. The exception clause stays at BOSException, the same as the single form.

The header comment names addNewRelation as the one addition to the usual overloads, so it has to mention the plural form too. A test with a stub implementation should pin down the order of calls, the index pairing, the empty array, and that a failure on one sink stops the later ones.

@@ -1,7 +1,9 @@
 /*
  * Declares the data-access contract for ResumeClipRelationInfo records and extends IObjectBase.
  * Alongside the usual exists, get, add, update, list and delete overloads keyed by IObjectPK,
- * FilterInfo or string, it adds addNewRelation, which takes two strings and returns an IObjectPK.
+ * FilterInfo or string, it adds addNewRelation, which takes two strings and returns an IObjectPK,
+ * and addNewRelations, which does the same for one source and several sinks and returns the keys
+ * in sink order.
  * Bulk reads return ResumeClipRelationCollection.
  */
 package com.dornemex.shr.recuritment;
@@ -105,4 +107,18 @@
 	 */
 	public abstract IObjectPK addNewRelation(String source, String Sink)
 			throws BOSException;
+
+	/**
+	 * Links one source to several sinks by calling addNewRelation once per sink, in array order.
+	 * The key at each index belongs to the sink at that index. The calls are separate: if one
+	 * throws, the remaining sinks are skipped and the earlier relations are not undone here.
+	 */
+	public default IObjectPK[] addNewRelations(String source, String[] sinks)
+			throws BOSException {
+		IObjectPK[] pks = new IObjectPK[sinks.length];
+		for (int i = 0; i < sinks.length; i++) {
+			pks[i] = addNewRelation(source, sinks[i]);
+		}
+		return pks;
+	}
 }
